The audit-log history operations hand page, pageSize and the date range to the provider unchecked. A negative page, a page size of zero or less, or a begin date later than the end date reaches the provider. Depending on how it reacts, the client may get an odd failure or an empty result that looks like real history. Clients also have to work out the page count themselves from the entry count. I want out-of-range paging and reversed date ranges rejected as ordinary fault responses, and the service to report the page count directly through getGraphAuditLogHistoryPageCount and getGraphMetadataAuditLogHistoryPageCount.

Four operations serve audit history: getGraphAuditLogHistory, getGraphMetadataAuditLogHistory and their two count operations. Each one forwards its arguments straight to the matching provider method inside a try block. Any exception becomes a fault response of the declared type. The comment in getGraphAuditLogHistory says the arguments are forwarded without validation and that the provider alone decides what null dates or a zero page size do. The count comment says a client can pair the count with the paged call to work out the page count, and gives 45 entries at pageSize 20 as 3 pages.

That leaves two problems that belong to this service's job of publishing the provider to remote clients. First, nothing at the boundary rejects arguments that cannot mean anything for paging. A negative page or a non-positive page size goes straight to the provider, and so does a begin date after the end date. The provider probably either throws something unhelpful or quietly returns an empty page or a zero count. A reversed range is the worst of these, because an empty result looks exactly like "no history in that period". Second, every client has to repeat the same ceiling division to turn a count into a page count, and each one has to get the rounding right.

I intend to check the arguments inside the existing try blocks, not before them. A failed check throws IllegalArgumentException, and the catch clause already in each method turns it into a fault response of the same type the client expects. So a bad argument arrives the same way a provider failure does, and no new error channel or response class is needed. The alternative the code suggests is to return early with a hand-built fault response outside the try. That would duplicate the wrapping in every method and gain nothing.

The checks go into small private static helpers placed next to setGraphProvider, because they are shared by four existing and two new methods. checkPaging rejects page below zero and then delegates to checkPageSize, which rejects pageSize below one. checkDateRange rejects the case where both bounds are non-null and beginDate.after(endDate). Equal dates pass, because after is strict. A null bound on either side is left alone, because an open-ended range is plausibly meaningful to the provider and I do not want to change that. I reject only negative pages and do not insist on page at least one, because I do not know whether the provider counts pages from zero or one. A negative page is wrong under either convention.

The pageSize rule is the one visible tightening that could affect a current caller. Today a pageSize of 0 reaches the provider, and it might treat that as "everything". After the change it becomes a fault. I accept that deliberately: a page size of zero cannot be combined with a count to page through results, and the new page-count operations need a divisor of at least one anyway. Clients that send positive sizes and non-negative pages see no difference.

The two count operations gain only the date-range check. They have no paging arguments. A reversed range is just as misleading for a count as for a page, because a count of 0 would suggest the graph has no history in that window.

For the new operations, getGraphAuditLogHistoryPageCount and getGraphMetadataAuditLogHistoryPageCount take graphName, pageSize, beginDate and endDate. They run checkPageSize and checkDateRange, call the same provider count method the existing count operation calls, and wrap the result of a shared pageCount helper in a SilverlightLongResponse. Provider failures go through the same catch. I assign the provider's count to a local long before the arithmetic. Widening or unboxing covers whatever numeric type the count method probably returns, and if it ever returned a null Long the resulting exception would still be caught and returned as a fault.

For pageCount I avoid the usual (count + pageSize - 1) / pageSize, because that can overflow for counts near the top of the long range. Instead it divides and adds one when there is a remainder. A count of zero or less yields zero pages, so an empty range reports 0 rather than 1. With the values from the existing comment, 45 entries at pageSize 20 give 45 / 20 = 2 plus 1 for the remainder 5, so 3. 40 entries at pageSize 20 give exactly 2, and 0 entries give 0.

These new methods are public but are not declared on GraphManagerSilverlightService, so they get full Javadoc in place of {@inheritDoc}. The class is annotated with @WebService and names no endpointInterface, so its public methods are probably published as operations. That should expose the two new operations to clients without touching the interface. Whether the interface should also declare them still has to be checked, and that is a separate step.

Here is one example under both versions. Take getGraphAuditLogHistory("g", 2, 0, null, null). Today the provider receives page 2 and pageSize 0 and does whatever it does with them. Under the new lines checkPaging throws "pageSize must be at least 1: 0" before the provider is called, and the client receives a SilverlightAuditLogEntryCollectionResponse carrying that exception. A second example is getGraphAuditLogHistoryCount with beginDate on the tenth of a month and endDate on the first of the same month. Today that is forwarded and probably answered with 0. Now it returns a SilverlightLongResponse fault whose message names both dates.

Several comments become false and need mending. The getGraphAuditLogHistory comment about forwarding without validation has to describe the checks. The metadata history comment should say it applies the same checks. The count comment should mention the date check and point to the page-count operation instead of asking clients to compute pages themselves. The metadata count comment needs the same date-check note. The class header's sentence about catching provider failures stays true, and I extend it to say that argument checks on the audit operations are reported the same way. getAuditingStatus stays unwrapped and untouched. Its header description is still accurate, and changing its error handling is not part of this task.

Nothing else in the class changes. Parameter order, provider methods, response types and the behaviour of well-formed calls all stay the same. The checks run only on the audit history paths.

A test should pin each rejection against a mocked provider: page -1, pageSize 0, and begin after end on all four existing audit operations. It should assert that a fault response carrying IllegalArgumentException comes back and that the provider is never invoked. It should confirm that equal begin and end dates, null bounds, page 0 and pageSize 1 all still reach the provider unchanged. For the page-count operations, it should check 45 at 20 giving 3, 40 at 20 giving 2 and 0 giving 0, and that a provider exception from the count call becomes a fault rather than escaping.

@@ -6,7 +6,8 @@
  * same class, so a provider failure returns normally to the client instead of becoming a SOAP
  * fault. The query overloads fill in fixed defaults and funnel into queryGraphOpt,
  * queryAsGraphMLOpt and queryAsStringArrayOpt. setGraphProvider must run before any operation is
- * invoked.
+ * invoked. The audit log history operations check their paging arguments and date range before
+ * calling the provider and report a rejected argument the same way as a provider failure.
  */
 package com.g1.dcg.graph.silverlight;
 
@@ -49,6 +50,58 @@
         // the resulting NullPointerException and returns it as a fault response, while
         // getAuditingStatus lets it escape.
         this.graphProvider = graphProvider;
+    }
+
+    /**
+     * Checks the paging arguments of an audit log history request before they reach the provider.
+     * Only negative pages are rejected, so both zero-based and one-based page numbers pass.
+     * @param page The requested page; must not be negative.
+     * @param pageSize The number of entries per page; must be at least one.
+     * @throws IllegalArgumentException If either argument is out of range.
+     */
+    private static void checkPaging(final int page, final int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+    }
+
+    /**
+     * Checks that a page size can be used to page through audit log entries.
+     * @param pageSize The number of entries per page; must be at least one.
+     * @throws IllegalArgumentException If the page size is below one.
+     */
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Checks that an audit log date range is not reversed. Either bound may be null; an open
+     * bound is left for the provider to interpret. Equal dates are accepted.
+     * @param beginDate The start of the range, or null.
+     * @param endDate The end of the range, or null.
+     * @throws IllegalArgumentException If both bounds are set and beginDate is after endDate.
+     */
+    private static void checkDateRange(final Date beginDate, final Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
+
+    /**
+     * Computes how many pages of the given size are needed to hold the given number of entries.
+     * The division rounds up without adding to the count first, so it cannot overflow.
+     * @param entryCount The number of entries; zero or less gives zero pages.
+     * @param pageSize The number of entries per page; already checked to be at least one.
+     * @return The number of pages.
+     */
+    private static long pageCount(final long entryCount, final int pageSize) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -487,9 +540,13 @@
     public SilverlightAuditLogEntryCollectionResponse getGraphAuditLogHistory(final String graphName, final int page,
             final int pageSize, final Date beginDate, final Date endDate) {
         try {
-            // The provider method here is getGraphAuditLogEntryHistory. page, pageSize and the
-            // date range are forwarded without validation, so the provider alone decides what null
-            // dates or a zero page size do.
+            // The provider method here is getGraphAuditLogEntryHistory. A negative page, a
+            // pageSize below one and a begin date after the end date are rejected first; either
+            // date may still be null, and the provider decides what an open bound means. A failed
+            // check throws inside this try block, so it reaches the client as a fault response and
+            // the provider is not called.
+            checkPaging(page, pageSize);
+            checkDateRange(beginDate, endDate);
             return new SilverlightAuditLogEntryCollectionResponse(this.graphProvider.getGraphAuditLogEntryHistory(graphName, page, pageSize, beginDate, endDate));
         } catch (Exception ex) {
             return new SilverlightAuditLogEntryCollectionResponse(ex);
@@ -502,8 +559,10 @@
     public SilverlightAuditLogEntryCollectionResponse getGraphMetadataAuditLogHistory(final String graphName, final int page,
             final int pageSize, final Date beginDate, final Date endDate) {
         try {
-            // Metadata counterpart of the history query, with the same paging and date parameters
-            // and the same response type.
+            // Metadata counterpart of the history query, with the same paging and date parameters,
+            // the same argument checks and the same response type.
+            checkPaging(page, pageSize);
+            checkDateRange(beginDate, endDate);
             return new SilverlightAuditLogEntryCollectionResponse(this.graphProvider.getGraphMetadataAuditLogEntryHistory(graphName, page, pageSize, beginDate, endDate));
         } catch (Exception ex) {
             return new SilverlightAuditLogEntryCollectionResponse(ex);
@@ -516,8 +575,10 @@
     public SilverlightLongResponse getGraphAuditLogHistoryCount(final String graphName, final Date beginDate,
             final Date endDate) {
         try {
-            // Takes no page arguments, so it can be paired with the paged call to work out the
-            // page count. For example, 45 entries at pageSize 20 give 3 pages.
+            // Takes no page arguments, so only the date range is checked. Clients that need the
+            // number of pages rather than entries can call getGraphAuditLogHistoryPageCount, which
+            // does the rounding; for example, 45 entries at pageSize 20 give 3 pages.
+            checkDateRange(beginDate, endDate);
             return new SilverlightLongResponse(this.graphProvider.getGraphAuditLogEntryHistoryCount(graphName, beginDate, endDate));
         } catch (Exception ex) {
             return new SilverlightLongResponse(ex);
@@ -530,8 +591,55 @@
     public SilverlightLongResponse getGraphMetadataAuditLogHistoryCount(final String graphName, final Date beginDate,
             final Date endDate) {
         try {
-            // Metadata counterpart of the count, over the same date range.
+            // Metadata counterpart of the count, over the same date range and with the same date
+            // check.
+            checkDateRange(beginDate, endDate);
             return new SilverlightLongResponse(this.graphProvider.getGraphMetadataAuditLogEntryHistoryCount(graphName, beginDate, endDate));
+        } catch (Exception ex) {
+            return new SilverlightLongResponse(ex);
+        }
+    }
+
+    /**
+     * Returns the number of pages getGraphAuditLogHistory needs to return every graph audit log
+     * entry in the given date range at the given page size.
+     * @param graphName The graph name.
+     * @param pageSize The number of entries per page; must be at least one.
+     * @param beginDate The start of the range, or null for an open start.
+     * @param endDate The end of the range, or null for an open end.
+     * @return The page count, or a fault response if an argument is rejected or the provider fails.
+     */
+    public SilverlightLongResponse getGraphAuditLogHistoryPageCount(final String graphName, final int pageSize,
+            final Date beginDate, final Date endDate) {
+        try {
+            // Same checks as the paged call, minus the page number, followed by the same provider
+            // count the entry-count operation uses.
+            checkPageSize(pageSize);
+            checkDateRange(beginDate, endDate);
+            final long entryCount = this.graphProvider.getGraphAuditLogEntryHistoryCount(graphName, beginDate, endDate);
+            return new SilverlightLongResponse(pageCount(entryCount, pageSize));
+        } catch (Exception ex) {
+            return new SilverlightLongResponse(ex);
+        }
+    }
+
+    /**
+     * Returns the number of pages getGraphMetadataAuditLogHistory needs to return every metadata
+     * audit log entry in the given date range at the given page size.
+     * @param graphName The graph name.
+     * @param pageSize The number of entries per page; must be at least one.
+     * @param beginDate The start of the range, or null for an open start.
+     * @param endDate The end of the range, or null for an open end.
+     * @return The page count, or a fault response if an argument is rejected or the provider fails.
+     */
+    public SilverlightLongResponse getGraphMetadataAuditLogHistoryPageCount(final String graphName, final int pageSize,
+            final Date beginDate, final Date endDate) {
+        try {
+            // Metadata counterpart of the page count, with the same checks and rounding.
+            checkPageSize(pageSize);
+            checkDateRange(beginDate, endDate);
+            final long entryCount = this.graphProvider.getGraphMetadataAuditLogEntryHistoryCount(graphName, beginDate, endDate);
+            return new SilverlightLongResponse(pageCount(entryCount, pageSize));
         } catch (Exception ex) {
             return new SilverlightLongResponse(ex);
         }
